The edge label inspector writes whatever number it receives straight into the labeling options. An association such as 7 or a region such as 9 is stored even though no entry in the inspector tables has that code. A value that arrives as the display text of an entry, rather than its number, throws instead of being applied. The codes themselves are bare numbers, repeated in comments and in the table-building code.

The inspector should accept only values that belong to its tables, by code or by display text. Anything else should be refused and reported as not set, without throwing. The codes should be readable by name, and each table should be defined in one place.

The helper handles two inspector properties for an edge label: association and region. `getInspectorProperty` builds a `TSEKeyValueInspectorProperty` for each one, starting at the tailor's current value. It fills the property with a hand-written series of `put` calls that map display strings to integer codes. Association uses source 0, center 1, target 2 and any 3. Region uses above 0, below 1, left 2, right 3 and any 4. `setInspectorProperty` casts `property.getValue()` to `Integer` and passes the raw int to `setRegion` or `setAssociation`, which hand it to a fresh `TSLabelingInputTailor`.

The weakness is that reading and writing do not agree. Reading offers a closed set of five or four entries. Writing accepts any integer at all. A property whose value is `Integer` 7 for association goes straight into `tailor.setAssociation(object, 7)`, and the method returns 1 as if all were well. Nothing in the helper knows that 7 means nothing. The labeling options then hold a code that the inspector table cannot show, so the next read starts the property at a value with no matching key.

The second gap is the value type. The comment above `setInspectorProperty` says that any non-Integer value throws `ClassCastException`. A key-value property is built from display strings. If the value comes back as the string for an entry, for example the value of `TARGET_STRING`, the cast fails and the exception escapes. The label's `setInspectorProperty` forwards directly to this helper whenever the id is one of the layout IDs, so the exception reaches whoever drives the inspector. A null value is no better: it gets past the cast and then fails on `intValue()`.

The root cause is that the code tables live only inside `getInspectorProperty`, as literal `put` calls with literal numbers. The setter has no table to check against. So the fix starts by moving the tables out of the method. I will name each code, both the association codes and the region codes, as a public int constant. I will keep two parallel arrays per property: display names in the order the inspector offers them, and the matching codes. A single `createKeyValueProperty` then builds the property from those arrays with the same `put` order as today. A single `decodeValue` maps an incoming value back to a code from the same arrays.

I prefer parallel arrays over a map because the order of entries matters. Today "any" is put first and then the specific positions. A loop over an array keeps that order exactly without bringing in an ordered map class. The arrays are tiny, so a linear scan costs nothing. They are private, so nothing outside can mutate them. The int constants are public and final. That gives callers readable names for codes they currently have to copy from comments, without changing any existing public field.

`decodeValue` accepts two shapes. An `Integer` is accepted only if it equals one of the codes in the table, and that code is returned. A `String` is accepted if it equals one of the display names, and the code at the same position is returned. I compare with `value.equals(names[i])` so a missing resource string in the table cannot cause a null dereference. Anything else returns -1, held in a protected `UNKNOWN_CODE` constant. That covers null, other types and unknown codes. I use -1 because it is not a code in either table.

With that in place, `setInspectorProperty` decodes first. On `UNKNOWN_CODE` it returns 0 and leaves the label untouched. Otherwise it calls the same setter as before and returns 1. Unknown IDs still fall through to `return 0`. The return contract in the javadoc ("1 if the property was set, otherwise 0") stays true and now also covers refused values. The comment above the method describes `ClassCastException`, which will no longer happen, so it has to be rewritten to describe the new acceptance rule.

Take association with `Integer` 2. Today it calls `setAssociation(object, 2)` and returns 1. Afterwards `decodeValue` finds 2 at the last position of `ASSOCIATION_CODES`, returns 2, and the outcome is the same. Take region with `Integer` 4: again the same, since 4 is `REGION_ANY`. Take association with `Integer` 7. Today the tailor receives 7 and the method returns 1. Afterwards no code matches, so the method returns 0 and the tailor is not touched. Take region with the value of `LEFT_STRING`. Today that is a `ClassCastException`. Afterwards it maps to position 3 of `REGION_NAMES`, whose code is 2, so `setRegion(object, 2)` runs and the method returns 1.

One table-specific trap is worth keeping visible. Region codes for edge labels stop at 4 for "any", while the connector label helper uses 4 for "over" and 5 for "any". The existing comment in the region branch says exactly that. I keep it beside the call that builds the region property, so nobody reuses the tables across helpers. Named constants make this safer too: `REGION_ANY` is 4 here by definition, not by a literal someone might copy from the other helper.

Static initialization order needs care. Java runs static initializers in textual order. The display strings `ANY_STRING` through `TARGET_STRING` are non-final statics declared near the bottom of the class. If the name arrays were declared above them, they would capture nulls. So the name and code arrays go after `TARGET_STRING`, with a comment saying why. The int constants are compile-time constants, so their position does not matter. I put the region codes next to `REGION_ID` and the association codes next to `ASSOCIATION_ID`, where a reader looks for them. Because the strings are public and non-final, reassigning one after class loading would not reach the arrays. That would be an odd thing to do, and the arrays reflect the strings as loaded, just as the property ids already do with their resource lookups.

The tailor accessors `getAssociation`, `setAssociation`, `getRegion` and `setRegion` stay as they are. Each still builds a fresh tailor over the graph window's input data, and the comment saying nothing is held between calls remains accurate. I am not validating what `getAssociation` or `getRegion` return, because that value only seeds the property. Refusing to show it would hide the state rather than fix it. The getter's output is unchanged: same keys, same codes, same order, same starting value.

`getInspectorPropertyIDs` is unaffected, and its comment that every listed ID needs a branch in both the getter and the setter still holds. The caller on the label side compiles as before, because every public signature is unchanged. The only difference it can observe is in `setInspectorProperty`. An out-of-table `Integer` now returns 0 instead of 1 and changes nothing. A matching display string now succeeds instead of throwing. Null and other types now return 0 instead of throwing.

A test should pin down several things. For both ids, `getInspectorProperty` yields keys in the order any-then-specific with the same codes as before. For association, Integers 0 through 3 are accepted and -1 and 4 are refused with a return of 0. For region, Integers 0 through 4 are accepted and 5 is refused. Each display string maps to its code, for example `CENTER_STRING` to 1 for association and `BELOW_STRING` to 1 for region. An association-only string such as `SOURCE_STRING` is refused for region. A null value returns 0 without an exception. A refused set must leave the tailor's stored value exactly as it was. That last check is what proves the label is untouched, not just that the return code changed.

@@ -43,27 +43,18 @@
      */
     public static TSEInspectorProperty getInspectorProperty(ExEdgeLabel object, TSEInspectorPropertyID id) {
             if (id.equals(ASSOCIATION_ID)) {
-                // Association codes are source 0, center 1, target 2 and any 3. The property
-                // starts at the tailor's current association for this label.
-                TSEKeyValueInspectorProperty property =
-                    new TSEKeyValueInspectorProperty(new Integer(getAssociation(object)));
-                property.put(ANY_STRING, new Integer(3));
-                property.put(SOURCE_STRING, new Integer(0));
-                property.put(CENTER_STRING, new Integer(1));
-                property.put(TARGET_STRING, new Integer(2));
-                return property;
+                // The property starts at the tailor's current association for this label and
+                // offers the entries of the association table in display order.
+                return createKeyValueProperty(getAssociation(object),
+                    ASSOCIATION_NAMES,
+                    ASSOCIATION_CODES);
             } else if (id.equals(REGION_ID)) {
                 // Edge label regions have no "over" entry, so "any" is 4 here. The connector label
                 // helper uses 4 for "over" and 5 for "any", so these tables are not
                 // interchangeable.
-                TSEKeyValueInspectorProperty property =
-                    new TSEKeyValueInspectorProperty(new Integer(getRegion(object)));
-                property.put(ANY_STRING, new Integer(4));
-                property.put(ABOVE_STRING, new Integer(0));
-                property.put(BELOW_STRING, new Integer(1));
-                property.put(LEFT_STRING, new Integer(2));
-                property.put(RIGHT_STRING, new Integer(3));
-                return property;
+                return createKeyValueProperty(getRegion(object),
+                    REGION_NAMES,
+                    REGION_CODES);
             } else {
                 return null;
             }
@@ -81,17 +72,85 @@
      *  @return <code>1</code> if the property was set, otherwise <code>0</code>
      */
     public static int setInspectorProperty(ExEdgeLabel object, TSEInspectorPropertyID id, TSEInspectorProperty property) {
-        // Both IDs carry Integer values, matching the Integer.class in their IDs; any other value
-        // type throws ClassCastException. Unknown IDs fall through and return 0.
+        // Both IDs accept either an Integer code from their table or the display string of one
+        // of its entries. Values that match no entry, including null, leave the label unchanged
+        // and return 0. Unknown IDs fall through and return 0.
         if (id.equals(REGION_ID)) {
-            setRegion(object, ((Integer)property.getValue()).intValue());
+            int region = decodeValue(property.getValue(), REGION_NAMES, REGION_CODES);
+
+            if (region == UNKNOWN_CODE) {
+                return 0;
+            }
+
+            setRegion(object, region);
             return 1;
         } else if (id.equals(ASSOCIATION_ID)) {
-            setAssociation(object, ((Integer)property.getValue()).intValue());
+            int association = decodeValue(property.getValue(),
+                ASSOCIATION_NAMES,
+                ASSOCIATION_CODES);
+
+            if (association == UNKNOWN_CODE) {
+                return 0;
+            }
+
+            setAssociation(object, association);
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     *  Builds a key-value inspector property whose entries are the
+     *  given display names mapped to their codes.
+     *
+     *  @param  current  The code the property starts at.
+     *  @param  names    Display names, in the order they are offered.
+     *  @param  codes    Codes matching <code>names</code> position by position.
+     *
+     *  @return The new inspector property.
+     */
+    protected static TSEKeyValueInspectorProperty createKeyValueProperty(int current,
+        String[] names,
+        int[] codes) {
+        TSEKeyValueInspectorProperty property =
+            new TSEKeyValueInspectorProperty(new Integer(current));
+
+        for (int i = 0; i < names.length; i++) {
+            property.put(names[i], new Integer(codes[i]));
+        }
+
+        return property;
+    }
+
+    /**
+     *  Maps an inspector value back to a code of the given table.
+     *
+     *  @param  value  An Integer code or a display string.
+     *  @param  names  Display names of the table.
+     *  @param  codes  Codes matching <code>names</code> position by position.
+     *
+     *  @return The matching code, or <code>UNKNOWN_CODE</code> if
+     *  <code>value</code> matches no entry of the table.
+     */
+    protected static int decodeValue(Object value, String[] names, int[] codes) {
+        if (value instanceof Integer) {
+            int code = ((Integer)value).intValue();
+
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return code;
+                }
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < names.length; i++) {
+                if (value.equals(names[i])) {
+                    return codes[i];
+                }
+            }
+        }
+
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -161,12 +220,63 @@
         Tomahawk.getResources().getStringResource("string.Region"), Integer.class);
 
     /**
+     *  Region code for a label above the edge.
+     */
+    public static final int REGION_ABOVE = 0;
+
+    /**
+     *  Region code for a label below the edge.
+     */
+    public static final int REGION_BELOW = 1;
+
+    /**
+     *  Region code for a label to the left of the edge.
+     */
+    public static final int REGION_LEFT = 2;
+
+    /**
+     *  Region code for a label to the right of the edge.
+     */
+    public static final int REGION_RIGHT = 3;
+
+    /**
+     *  Region code for a label in any region. Edge labels have no
+     *  "over" region, so this differs from the connector label code.
+     */
+    public static final int REGION_ANY = 4;
+
+    /**
      *  Inspector property ID for the label association.
      */
     public static TSEInspectorPropertyID ASSOCIATION_ID = new TSEInspectorPropertyID(
         Tomahawk.getResources().getStringResource("string.Association"), Integer.class);
 
     /**
+     *  Association code for a label near the source of the edge.
+     */
+    public static final int ASSOCIATION_SOURCE = 0;
+
+    /**
+     *  Association code for a label at the center of the edge.
+     */
+    public static final int ASSOCIATION_CENTER = 1;
+
+    /**
+     *  Association code for a label near the target of the edge.
+     */
+    public static final int ASSOCIATION_TARGET = 2;
+
+    /**
+     *  Association code for a label anywhere along the edge.
+     */
+    public static final int ASSOCIATION_ANY = 3;
+
+    /**
+     *  Returned when an inspector value matches no table entry.
+     */
+    protected static final int UNKNOWN_CODE = -1;
+
+    /**
      *  Display string for the "any" option.
      */
     public static String ANY_STRING= Tomahawk.getResources().getStringResource("string.Any");
@@ -211,4 +321,31 @@
      */
     public static String TARGET_STRING= Tomahawk.getResources().getStringResource("string.Target");
 
+    // The tables below are declared after the display strings so that those strings are
+    // already initialized when the tables are built.
+
+    /**
+     *  Association display names, in the order the inspector offers them.
+     */
+    private static final String[] ASSOCIATION_NAMES = {
+        ANY_STRING, SOURCE_STRING, CENTER_STRING, TARGET_STRING };
+
+    /**
+     *  Association codes matching <code>ASSOCIATION_NAMES</code>.
+     */
+    private static final int[] ASSOCIATION_CODES = {
+        ASSOCIATION_ANY, ASSOCIATION_SOURCE, ASSOCIATION_CENTER, ASSOCIATION_TARGET };
+
+    /**
+     *  Region display names, in the order the inspector offers them.
+     */
+    private static final String[] REGION_NAMES = {
+        ANY_STRING, ABOVE_STRING, BELOW_STRING, LEFT_STRING, RIGHT_STRING };
+
+    /**
+     *  Region codes matching <code>REGION_NAMES</code>.
+     */
+    private static final int[] REGION_CODES = {
+        REGION_ANY, REGION_ABOVE, REGION_BELOW, REGION_LEFT, REGION_RIGHT };
+
 }
